GlideEngine's picture preview and thumbnail loading are harder to read than they need to be. When a preview bitmap arrives, the callback asks the same "is this a long image" question three times. It also keeps treating the long image view as possibly null right after insisting that it is not. The grid and folder loaders each repeat the same square, centre-cropped setup and also apply an empty set of options. Tidy this up so that each rule is stated once. What users see must stay the same: view visibility, zoom settings, thumbnail sizes, caching and loading callbacks.

The part that most needs attention is `setResource` in the preview loader. It hides the loading indicator, then opens a `let` block that does everything else: it measures the bitmap, picks a view, sets two visibilities, configures zoom and pan, and hands over the image. All of that sits deep inside an anonymous target inside a Glide call chain, so the actual decision is hard to find.

The decision is also spread out. `isLongImg` is computed once but tested three times: once for the visibility of `longImageView`, once inverted for `imageView`, and once more to choose between the zoom setup and `setImageBitmap`. These always agree, because they read the same value, but a reader has to check each one to be sure. Someone changing the rule would have to keep three expressions in step.

Nullability is muddled in the same block. The first use is `longImageView!!.visibility`, which throws if the view is missing. Every later call on it is written with `?.`, as though a null could still get that far. It cannot: once the `!!` has passed, the parameter is non-null. The safe calls suggest a tolerance for null that the code does not have.

The thumbnail loaders have a smaller version of the same problem. The grid loader chains `override(200, 200)` and `centerCrop()`, then applies a fresh `RequestOptions()` with nothing set. The folder loader does the same with 180, and also has a size multiplier and a disk cache setting. So the crop rule is written twice, and the object meant to carry such rules is passed in empty both times.

For the preview I move the display decision into a private function that takes the bitmap and both views, with the long image view typed as non-null. It asks `MediaUtils.isLongImg` once and has two branches, each setting both visibilities and then showing the bitmap. Each branch then reads as a complete description of one outcome, and "exactly one view is visible" can be checked at a glance.

The zoom setup goes into a second private function, where an `apply` on the view replaces the repeated receiver. I keep the calls in their present order, with the same arguments, including the double-tap duration of 100 and the `ImageViewState` built from zero scale, a zero point and orientation 0. I do not know whether `SubsamplingScaleImageView` cares about the order of its setters, and keeping the order means I do not have to find out.

The `!!` stays, at the single point where the target hands its views over. Replacing it with a quiet fallback to the plain `ImageView` would be tempting, but that changes what happens when the view is missing, and this work is only about structure. One detail does shift: the null check now runs before the size check instead of just after it. `isLongImg` receives only two integers and probably has no side effects, so a missing view still ends in the same `NullPointerException`, after loading has been hidden and before either view is touched.

For the thumbnails I considered an extension function on the Glide request that would wrap `override` and `centerCrop`. That would mean naming the request type and adding an import, and the two chains have different resource types, since the folder loader works on bitmaps. `RequestOptions` is already imported and already applied in both chains, so filling it is simpler. A small private function takes a size and returns options with that square override and the centre crop, and each loader applies it with its own number.

Moving those settings into applied options should give the same request. Glide merges the fields that are set on the applied object, which here are the override dimensions and the crop transformation with its downsampling choice. The size multiplier and the disk cache strategy are not set on it, so in the folder loader they stay on the chain and keep their values. Neither setting depends on whether the override comes before or after it.

Take a preview bitmap of 800 by 4000 and suppose `isLongImg` returns true for it. Today `longImageView` becomes `VISIBLE`, `imageView` becomes `GONE`, and the zoom setup runs before `setImage`. Under the new lines the first branch does the same things in the same order. For a bitmap of 800 by 600 where it returns false, both versions set `longImageView` to `GONE`, `imageView` to `VISIBLE` and call `setImageBitmap`, without touching the zoom settings.

The thumbnail numbers work out the same way. A grid image is requested at 200 by 200 with a centre crop, whether those values come from the chain or from the applied options. A folder cover is requested at 180 by 180 with a multiplier of 0.5, so it still targets about 90 by 90, and `DiskCacheStrategy.NONE` still applies. I leave the multiplier out of the shared options on purpose, because the grid loader has none and would shrink if it were included.

A null resource needs care, because Glide can call `setResource` with null when a target is cleared or a load starts. At present that hides loading and leaves both views alone. The `resource?.let` remains around the new call, so a null still stops there. It also means a null `longImageView` does no harm until a bitmap actually arrives, exactly as now.

Nothing public changes. `EditInfoActivity` and `AuthActivity` both pass `GlideEngine` itself to `loadImageEngine`, and the overridden methods keep their signatures, so neither has to change. Two comments do need attention: the remark that the empty options add nothing goes away with the empty options, and the warning about the `!!` moves to the line where it now stands.

A test should pin the preview outcome for one long and one short bitmap: both visibilities, and which view receives the image. It should also pin that a null resource hides loading but changes no view, and that a bitmap with no long image view still throws after loading is hidden. For thumbnails, the useful checks are the override size and crop for each loader, plus the multiplier and cache strategy on the folder request, since those are the values a shared helper could mix up.

@@ -61,29 +61,9 @@
                     // views unchanged.
                     override fun setResource(resource: Bitmap?) {
                         callback?.onHideLoading()
-                        resource?.let {
-                            val isLongImg = MediaUtils.isLongImg(it.width, it.height)
-                            // Exactly one of the two views ends up visible. The !! throws a
-                            // NullPointerException if longImageView is null when a bitmap arrives.
-                            longImageView!!.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                            imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
-                            if (isLongImg) {
-                                longImageView?.setQuickScaleEnabled(true)
-                                longImageView?.setZoomEnabled(true)
-                                longImageView?.setPanEnabled(true)
-                                longImageView?.setDoubleTapZoomDuration(100)
-                                longImageView?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                                longImageView?.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                                longImageView?.setImage(
-                                    ImageSource.bitmap(it),
-                                    ImageViewState(0f, PointF(0f, 0f), 0)
-                                )
-                            } else {
-                                // Short images go straight into the plain ImageView, with no zoom
-                                // setup.
-                                imageView.setImageBitmap(it)
-                            }
-                        }
+                        // The !! throws a NullPointerException if longImageView is null when a
+                        // bitmap arrives.
+                        resource?.let { showBitmap(it, imageView, longImageView!!) }
                     }
 
                 })
@@ -98,17 +78,50 @@
 
     }
 
+    // Shows the bitmap in the view that suits its size and hides the other, so exactly one of the
+    // two views ends up visible.
+    private fun showBitmap(
+        bitmap: Bitmap,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView
+    ) {
+        if (MediaUtils.isLongImg(bitmap.width, bitmap.height)) {
+            longImageView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            showLongImage(bitmap, longImageView)
+        } else {
+            // Short images go straight into the plain ImageView, with no zoom setup.
+            longImageView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    // Sets up zooming and panning before handing over the bitmap.
+    private fun showLongImage(bitmap: Bitmap, longImageView: SubsamplingScaleImageView) {
+        longImageView.apply {
+            setQuickScaleEnabled(true)
+            setZoomEnabled(true)
+            setPanEnabled(true)
+            setDoubleTapZoomDuration(100)
+            setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+            setImage(
+                ImageSource.bitmap(bitmap),
+                ImageViewState(0f, PointF(0f, 0f), 0)
+            )
+        }
+    }
+
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
         GlideApp.with(context).asGif().load(url).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Decoded at a fixed 200 by 200 and centre-cropped; the empty RequestOptions adds nothing.
+        // Decoded at a fixed 200 by 200 and centre-cropped.
         GlideApp.with(context)
             .load(url)
-            .override(200, 200)
-            .centerCrop()
-            .apply(RequestOptions())
+            .apply(thumbnailOptions(200))
             .into(imageView)
     }
 
@@ -118,10 +131,8 @@
         GlideApp.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .centerCrop()
+            .apply(thumbnailOptions(180))
             .sizeMultiplier(0.5f)
-            .apply(RequestOptions())
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(object : BitmapImageViewTarget(imageView) {
                 // The bitmap is wrapped in a RoundedBitmapDrawable with an 8 px corner radius
@@ -135,4 +146,10 @@
             })
     }
 
+    // A centre-cropped square of the given size in pixels, shared by grid and folder thumbnails.
+    private fun thumbnailOptions(size: Int): RequestOptions =
+        RequestOptions()
+            .override(size, size)
+            .centerCrop()
+
 }
